When the SDK hands over a successful ID scan that has no front image, processIDScanWhileFaceTecSDKWaits does nothing. The FaceTec callback is neither proceeded nor cancelled, and the host app hears nothing, so the scan can stall with no outcome. Rework how a handed-over scan is dispatched so that every scan ends in a front submission, a back submission or a cancelled scan. A scan without a front image should be treated like a cancelled one: stored preferences cleared, failure reported to the host, SDK callback cancelled. Its description should differ from "User cancelled". Existing outcomes and request contents must stay unchanged.

processIDScanWhileFaceTecSDKWaits is an if/else-if chain with three branches. A status other than SUCCESS clears the preferences, tells the host "User cancelled" and cancels the callback. Front images without back images lead to submitFrontScan, and front and back images together lead to submitBackScan. The chain has no final else, so a SUCCESS result whose front list is empty falls through all three conditions. The existing KDoc even says so: the callback is neither proceeded nor cancelled.

That matters because the method name states the contract: the SDK is waiting. It hands over a FaceTecIDScanResultCallback and expects an answer on it. If none comes, the user probably stays on the scan screen, and the host that registered ocrResultsCallback never learns that the attempt went nowhere. How often the SDK produces a SUCCESS result without a front image still has to be checked against its documentation, but the code should not depend on that being impossible.

Adding an else branch would be the smallest answer. I don't want to stop there, because the gap comes from the structure. The chain decides what to do and does it in the same place, with the two submission conditions written out in full, each testing both lists. Nothing in that shape shows that a combination is missing. The two submit methods also repeat the whole header construction, so a third outcome would make an already repetitive path harder to check.

So I separate deciding from acting. A private sealed class, ScanStep, has three cases: SubmitFront, SubmitBack and Abort. The first two carry the finished request, and Abort carries the description for the host. A function named nextStep maps a result to exactly one of them and must return a value on every path, so falling through is no longer possible. The dispatch method is then a single when over the step, and each branch either calls the presenter or aborts the scan.

Take a SUCCESS result with 0 front images and 0 back images. Today the status check is false, the front condition fails because 0 > 0 is false, and the back condition fails for the same reason. The method returns having done nothing. With nextStep, the status check passes and the front size 0 satisfies size <= 0, so the step is Abort with "No front image captured". The preferences are cleared, the host receives success false with that description and a null value, and the callback is cancelled.

A result with 0 front images and 1 back image goes the same way. I considered sending it as a back submission, since a back image is available. However, the present conditions only allow a back submission when a front image is there too, and the service probably relies on the front having been matched first. Starting to send such requests would be new behaviour towards the server, so refusing the scan is the safer choice.

The normal cases keep their results. With 1 front and 0 back, today's first submission condition holds. In nextStep the front size 1 is not <= 0 and the back size 0 is not > 0, so the else case yields SubmitFront. With 1 and 1, the back size check is true and the step is SubmitBack. The requests are filled from the same fields as before: idScanBase64, the element at index 0 of the matching image list, and false as the last argument.

One detail of order deserves care. For a non-SUCCESS status the present code never reads the image lists, and it reads the back list only once the front list is known to have entries. These values come from the SDK's Java types, so a list could be null on a cancelled scan without the compiler warning me. nextStep therefore returns on the status check before touching either list, and it looks at the back list only after the front test. Computing two booleans at the top would read more nicely but would give up that protection.

Aborting goes through one function, abortScan, used both for a non-SUCCESS status and for a missing front image. It keeps today's sequence: PreferenceClearer first, then the host notification, then the cancel. For the notification it calls showError, whose body already makes the same notifyOcrResult call with false, the description and null, and which does nothing when no host callback is registered. For the cancel it calls cancelScan. A missing host callback therefore still doesn't prevent the SDK from getting its answer.

Clearing the preferences in the new case is a deliberate decision. The existing failure path in this dispatch clears them, and a scan that cannot be submitted is just as finished as one the user left. Keeping the stored session after reporting failure would make the two aborts differ in a way the host could not see. The price is that a retry has to begin from a fresh session, exactly as it does after a cancel today.

The description must be distinct because "User cancelled" would be untrue here: the user did complete the capture as far as the SDK is concerned. A host that shows or records the text can tell the two cases apart. I leave the wording for non-SUCCESS statuses alone, including the fact that they all share it, because a host may already compare against that string.

The headers move into submissionHeaders, since both submissions pass the same eight arguments in the same order, including the two separate getUUID calls. It is called while the presenter call is being put together, after the request has been built, which matches the present order. I don't store the headers in the step. They belong to sending rather than to the decision, and an aborted scan shouldn't generate identifiers that nobody uses.

Nothing changes for code that creates the processor. FaceTecPresenterImpl constructs it as PhotoIdScanProcessor(context), and the constructor isn't involved. The submit methods that disappear are private, so no other class can depend on them. The comments do need attention: the overview at the top speaks only of picking a front or back submission, and the dispatch KDoc describes the unanswered case as current behaviour. Both would become false.

Tests should pin down the dispatch as a table of status and image counts. A non-SUCCESS status must give "User cancelled" and a cancel. SUCCESS with 1 and 0 must reach startFrontScan once, and 1 and 1 must reach startBackScan once, with neither cancelling the callback. SUCCESS with 0 and 0, and with 0 and 1, must each cancel the callback exactly once, report false with the new description, and never reach the presenter. One more case without a registered host callback should confirm that the cancel still happens. Because the constructor launches a session, such tests will probably need the SDK's static calls mocked.

@@ -2,9 +2,10 @@
  * Connects a FaceTec ID-scan session to a presenter, and turns the presenter's results into SDK
  * callback actions, host callbacks or review screens. Construction launches the session with this
  * object as its processor, then builds the presenter with IO and main-thread schedulers and the
- * repository. When the SDK hands over a scan, the dispatch method picks a front or back submission
- * from the image counts. It builds the request and the authenticated headers and passes them to
- * the presenter. The presenter answers through the view methods, which proceed or cancel the SDK
+ * repository. When the SDK hands over a scan, the dispatch method turns its status and image counts
+ * into one step: submit the front, submit the back, or abort. For a submission it passes the
+ * request and the authenticated headers to the presenter. An abort is reported to the host and
+ * cancels the scan. The presenter answers through the view methods, which proceed or cancel the SDK
  * callback, notify HandleCallback.ocrResultsCallback, or start a confirmation activity.
  */
 package com.welnozo.techx.ekycframework.ui.processor.photoidscan.processor
@@ -74,6 +75,16 @@
      */
     private var proceeded: Boolean = false
 
+    /**
+     * The one thing to do with a scan that the SDK has handed over. A submission carries its
+     * finished request, and an abort carries the description that the host is given.
+     */
+    private sealed class ScanStep {
+        class SubmitFront(val request: Match3D2DIdScanFrontRequest) : ScanStep()
+        class SubmitBack(val request: Match3D2DIdScanBackRequest) : ScanStep()
+        class Abort(val description: String) : ScanStep()
+    }
+
     init {
         // The session is launched before presenter is assigned, so presenter is only set once this
         // call has returned.
@@ -98,18 +109,22 @@
      * only when the back list is non-empty, so index 0 exists. Confirm-info is switched off for
      * this request.
      */
-    private fun submitBackScan(
-        faceTecIDScanResult: FaceTecIDScanResult,
-        faceTecIDScanResultCallback: FaceTecIDScanResultCallback
-    ) {
-        val match3D2DIdScanBackRequest = Match3D2DIdScanBackRequest(
+    private fun backRequest(
+        faceTecIDScanResult: FaceTecIDScanResult
+    ): Match3D2DIdScanBackRequest {
+        return Match3D2DIdScanBackRequest(
             faceTecIDScanResult.idScanBase64,
             faceTecIDScanResult.backImagesCompressedBase64[0],
             enableConfirmInfo = false
         )
-        // The header set is built the same way for front and back, and getUUID is called once for
-        // each of two header slots.
-        val authenticatedHeaders: AuthenticatedHeaders = headersProvider.getAuthenticatedHeaders(
+    }
+
+    /**
+     * The header set is built the same way for front and back, and getUUID is called once for
+     * each of two header slots.
+     */
+    private fun submissionHeaders(): AuthenticatedHeaders {
+        return headersProvider.getAuthenticatedHeaders(
             Config.token,
             sessionHelper.deviceKey,
             FaceTecSDK.createFaceTecAPIUserAgentString(
@@ -121,67 +136,64 @@
             GetDeviceSettingUseCase.getUUID(),
             sessionHelper.ekycToken
         )
-        presenter.startBackScan(
-            faceTecIDScanResultCallback,
-            authenticatedHeaders,
-            match3D2DIdScanBackRequest
-        )
-    }
-
-    /**
-     * Front-side counterpart of submitBackScan, sending the first compressed front image with the
+    }
+
+    /**
+     * Front-side counterpart of backRequest, taking the first compressed front image with the
      * third request argument fixed to false.
      */
-    private fun submitFrontScan(
-        faceTecIDScanResult: FaceTecIDScanResult,
-        faceTecIDScanResultCallback: FaceTecIDScanResultCallback
-    ) {
-        val match3D2DIdScanFrontRequest = Match3D2DIdScanFrontRequest(
+    private fun frontRequest(
+        faceTecIDScanResult: FaceTecIDScanResult
+    ): Match3D2DIdScanFrontRequest {
+        return Match3D2DIdScanFrontRequest(
             faceTecIDScanResult.idScanBase64,
             faceTecIDScanResult.frontImagesCompressedBase64[0],
             false
         )
-        val authenticatedHeaders: AuthenticatedHeaders = headersProvider.getAuthenticatedHeaders(
-            Config.token,
-            sessionHelper.deviceKey,
-            FaceTecSDK.createFaceTecAPIUserAgentString(
-                Config.sessionId
-            ),
-            GetDeviceSettingUseCase.versionName,
-            Config.x_session_id,
-            GetDeviceSettingUseCase.getUUID(),
-            GetDeviceSettingUseCase.getUUID(),
-            sessionHelper.ekycToken
-        )
-        presenter.startFrontScan(
-            faceTecIDScanResultCallback,
-            authenticatedHeaders,
-            match3D2DIdScanFrontRequest
-        )
-    }
-
-    /**
-     * Chooses the step from the result. A non-SUCCESS status clears preferences, reports failure
-     * and cancels. Front images with no back images, for example 1 front and 0 back, mean a front
-     * submission. Front and back images together, for example 1 and 1, mean a back submission.
-     * With no front images none of the branches runs, and the callback is neither proceeded nor
-     * cancelled.
+    }
+
+    /**
+     * Chooses the step from the result without acting on it. Front images with no back images, for
+     * example 1 front and 0 back, mean a front submission. Front and back images together, for
+     * example 1 and 1, mean a back submission. With no front images the scan is aborted, whatever
+     * the back list holds.
+     */
+    private fun nextStep(faceTecIDScanResult: FaceTecIDScanResult): ScanStep {
+        // Every non-SUCCESS status is reported to the host with the same "User cancelled" text.
+        // The image lists are only read after this check.
+        if (faceTecIDScanResult.status != FaceTecIDScanStatus.SUCCESS) {
+            return ScanStep.Abort("User cancelled")
+        }
+        return when {
+            faceTecIDScanResult.frontImagesCompressedBase64.size <= 0 ->
+                ScanStep.Abort("No front image captured")
+            faceTecIDScanResult.backImagesCompressedBase64.size > 0 ->
+                ScanStep.SubmitBack(backRequest(faceTecIDScanResult))
+            else ->
+                ScanStep.SubmitFront(frontRequest(faceTecIDScanResult))
+        }
+    }
+
+    /**
+     * Carries out the step chosen by nextStep. Each step either hands the callback to the
+     * presenter or cancels it, so no scan is left unanswered here.
      */
     override fun processIDScanWhileFaceTecSDKWaits(
         faceTecIDScanResult: FaceTecIDScanResult,
         faceTecIDScanResultCallback: FaceTecIDScanResultCallback
     ) {
-        // Every non-SUCCESS status is reported to the host with the same "User cancelled" text.
-        if (faceTecIDScanResult.status != FaceTecIDScanStatus.SUCCESS) {
-            PreferenceClearer.clearPreferences(sessionHelper)
-            HandleCallback.ocrResultsCallback?.let {
-                CallbackUtils.notifyOcrResult(it, false, "User cancelled", null)
-            }
-            faceTecIDScanResultCallback.cancel()
-        } else if (faceTecIDScanResult.frontImagesCompressedBase64.size > 0 && faceTecIDScanResult.backImagesCompressedBase64.size <= 0) {
-            submitFrontScan(faceTecIDScanResult, faceTecIDScanResultCallback)
-        } else if (faceTecIDScanResult.frontImagesCompressedBase64.size > 0 && faceTecIDScanResult.backImagesCompressedBase64.size > 0) {
-            submitBackScan(faceTecIDScanResult, faceTecIDScanResultCallback)
+        when (val step = nextStep(faceTecIDScanResult)) {
+            is ScanStep.SubmitFront -> presenter.startFrontScan(
+                faceTecIDScanResultCallback,
+                submissionHeaders(),
+                step.request
+            )
+            is ScanStep.SubmitBack -> presenter.startBackScan(
+                faceTecIDScanResultCallback,
+                submissionHeaders(),
+                step.request
+            )
+            is ScanStep.Abort -> abortScan(step.description, faceTecIDScanResultCallback)
         }
     }
 
@@ -192,6 +204,7 @@
 
     /**
      * Reports failure with no OCR value, and does nothing when the host registered no callback.
+     * Besides the presenter, abortScan uses it for scans that are never submitted.
      */
     override fun showError(description: String) {
         HandleCallback.ocrResultsCallback?.let {
@@ -259,4 +272,17 @@
         // A null callback is ignored.
         callback?.cancel()
     }
+
+    /**
+     * Ends a scan that cannot be submitted: clears preferences, reports failure to the host and
+     * cancels the SDK callback, in that order.
+     */
+    private fun abortScan(
+        description: String,
+        faceTecIDScanResultCallback: FaceTecIDScanResultCallback
+    ) {
+        PreferenceClearer.clearPreferences(sessionHelper)
+        showError(description)
+        cancelScan(faceTecIDScanResultCallback)
+    }
 }
